The setup code in DocumentsUploadView is harder to follow than it should be. Setting the header icon callback spells out the same two header calls once per case, and the initial layout setup mixes calls on the view itself with calls on its binding, so a comment has to explain which is which. Make both read plainly, with behaviour unchanged for screens that use the view.

The setter for the header callback branches on null and then does the same pair of things on each side: it calls setRightIcon on ui.docUploadHeader, then setOnClickListener on it. Only the arguments differ, 0 and null in one branch, the info drawable and a lambda in the other. Anyone adjusting how the header is driven has to keep both branches in step. In initUi the trouble is scope. Everything before the edit-mode block sits inside with(ui), yet clipToPadding, orientation and setBackgroundColor apply to the view and not to the binding, and the code needs a comment to say so.

For the header I want each call written once, with the null decision moved into its argument. The icon is 0 when the value is null and R.drawable.ic_side_navigation_info otherwise. The listener is built through value?.let, so it is null exactly when the callback is. A shorter form would always install a listener that does value?.invoke(), but that is not equivalent: clearing the callback today hands setOnClickListener a null, and the always-installed form would leave a live listener on the header that does nothing. I keep the real null.

Two inputs show it. Assigning null currently gives setRightIcon(0) followed by setOnClickListener(null); the new lines make the same two calls with the same arguments. Assigning a callback that opens a help dialog currently shows ic_side_navigation_info and installs a listener that calls that callback; the new lines do the same, and the listener still holds the value given at assignment. Icon first, listener second, holds in both cases. OnClickListener needs no import, because the class inherits from View and the nested interface resolves by its short name.

For initUi I drop the with block and qualify the two RecyclerView lines with ui. What is left unqualified is then plainly a call on the view, so the explanatory comment has nothing left to explain and goes too. Moving only the view's own settings below the block would also work, but a scope function for two short statements earns little. The order of the calls stays as it is: adapter, layout manager, clipToPadding, orientation, background. The block that fills in stub documents in edit mode follows as before, so it still runs after the adapter is attached to the list.

The generated binding for the document upload fragment holds this view as a public field and looks it up by id, so the class name and type have to stay, and nothing here touches them. A test worth having would assign a callback, click the header and expect one call, then assign null, click again and expect no further call and no click listener on the header. A second check could construct the view and confirm that it is vertical, does not clip to padding, and that docsList has its adapter and a LinearLayoutManager.

@@ -53,13 +53,12 @@
         set(value) {
             field = value
 
-            if (value == null) {
-                ui.docUploadHeader.setRightIcon(0)
-                ui.docUploadHeader.setOnClickListener(null)
-            } else {
-                ui.docUploadHeader.setRightIcon(R.drawable.ic_side_navigation_info)
-                ui.docUploadHeader.setOnClickListener { value() }
-            }
+            val iconResId = if (value == null) 0 else R.drawable.ic_side_navigation_info
+            ui.docUploadHeader.setRightIcon(iconResId)
+            // A null callback must clear the listener, not install one that does nothing.
+            ui.docUploadHeader.setOnClickListener(
+                value?.let { callback -> OnClickListener { callback() } }
+            )
         }
 
     var onUploadButtonClicked: (() -> Unit)? = null
@@ -125,18 +124,14 @@
         }
 
     private fun initUi() {
-        with(ui) {
-            docsList.adapter = docsAdapter
-            docsList.layoutManager = LinearLayoutManager(context)
+        ui.docsList.adapter = docsAdapter
+        ui.docsList.layoutManager = LinearLayoutManager(context)
 
-            // Inside with(ui) these calls resolve to this view itself, not to the binding.
-            clipToPadding = false
-
-            orientation = VERTICAL
-            setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.secondary_background_color, null)
-            )
-        }
+        clipToPadding = false
+        orientation = VERTICAL
+        setBackgroundColor(
+            ResourcesCompat.getColor(context.resources, R.color.secondary_background_color, null)
+        )
 
         // The stub gives the editor preview rows to draw. Calling the documents setter works here
         // because the adapter and converter were initialized above.
